The VIP screen gives no sign that a payment is in progress, and nothing stops it being started twice. After a pay type is picked, the status text and the open button stay as they were until the server answers. A second tap in that time, or a second pay-type dialog opened by a quick double tap, sends another pay request for the same user, who may then be charged twice. While a payment is running, the screen should say so and refuse a second payment. A refused or failed payment should put the status back to what it was before.

Today the open button's click listener opens `DialogUtil.showPay`, and the pay type chosen there goes straight into `pay`. `pay` fires `RetrofitManager.getRemoteService().pay(...)` on the io scheduler and reacts only when the reply or an error comes back on the main thread. Between those two moments the screen looks exactly as it did before the tap. The status text `tvState` is unchanged, and the button is still live and clickable.

That gap is the weakness. Nothing records that a request is outstanding. A user who taps the button again gets a new dialog, and the new choice calls `pay` a second time. A fast double tap can also open two dialogs before the first one appears, and each of them hands its pay type to `pay`. Every call becomes its own server request. For a payment endpoint, that is the worst kind of repetition. The user also gets no feedback that anything is happening, which is the very reason they tap again.

I want a small running-payment state on the screen. When `pay` sends a request, the status reads "支付中…" and the open button is disabled and dimmed. When the reply or the error arrives, the button comes back. The status then shows the outcome: `pay_finished` or `pay_unfinished` as today, or the text from before the payment if the server refused it or the request failed. In the refusal and error cases the present code does not touch `tvState`, and that must stay the visible result once the spinner-like text is gone. So I remember the text before I overwrite it.

The state itself is a plain boolean, `paying`, plus the saved `CharSequence` of the old status. Both are touched only on the main thread: `pay` runs from the dialog callback, and the replies are observed on `AndroidScheduler.mainThread()`. So no synchronisation is needed. I keep the open button in a field, so I can enable and disable it. It only has to be a `View`, because `setOnClickListener`, `setEnabled` and `setAlpha` are all I call. That way I make no assumption about its widget class, and the only new import is `android.view.View`.

Disabling the button alone is not enough. A disabled view gets no clicks, which covers the case of a tap after the request has gone out. But two dialogs opened before the first pick both hold a callback into `pay`, and the second pick arrives while the first request is running. So `pay` itself checks `paying` first. If it is set, `pay` shows a short "正在支付，请稍候" toast and returns without sending anything. That is the check that actually prevents the second request. The button state is the visible part of the same rule.

I considered putting the check in the click listener instead, with a toast there. But a disabled button never calls its listener, so that toast could never show, and a dialog that is already open would still get through. The check belongs where the request is made. I also considered keeping the button enabled and relying only on the toast. That gives weaker feedback, though, and a dimmed button tells the user at a glance that they should wait.

Ending the state happens in two places. In `onNext`, after the existing `isFinishing` early return, I call `endPaying(result.getCode() != 1)`. A refusal restores the old status text, and the other two branches go on to set `pay_finished` or `pay_unfinished` as they do now, so their text wins. In `onError`, I call `endPaying(true)` before the existing "支付失败" toast. I leave `onComplete` alone. Retrofit's observable calls it after `onNext`, and by then the state is already cleared. Clearing it there again would be harmless but adds nothing.

Take a reply with code 1 and paid 1. Today the status becomes `pay_finished`, the success dialog shows, and the user reload starts. With the new lines, the status reads "支付中…" while the request runs. Then `endPaying(false)` re-enables the button, and the same three things happen. The handler callback that later confirms the VIP state is untouched. Now take a reply with code 0 and a null message, when the status showed `pay_unfinished` from an earlier attempt. Today the toast says "支付失败" and the status keeps reading `pay_unfinished`. With the new lines, the status briefly reads "支付中…", then goes back to `pay_unfinished`, and the same toast appears. The button is usable again.

There are some edge cases. If the screen is finishing when the reply arrives, `onNext` still returns before `endPaying`, and `paying` stays true. That does not matter, because the activity is going away and no new dialog can be opened from it. `onError` has no such guard today, and I do not add one: resetting the views of a closing activity is harmless, and the existing toast already runs there. The handler path and `onDestroy` do not interact with the new state at all. The saved status text may be whatever the layout sets initially, possibly empty, and restoring an empty `CharSequence` is fine.

A successful payment re-enables the button rather than locking it for good. The user reload exists to refresh the expiry, so renewing is a plausible thing to do from this screen. Deciding that a VIP may not pay again is a different question from stopping duplicate requests. It would also need knowledge of what the server allows, so I leave it out.

The file header says the pay reply sets the status text. That is now only part of the story, so I rewrite that sentence. It now says that the status reads "支付中…" and the button is disabled while the request runs, and that a refusal or error puts back the earlier text. I also reword the comment above the click listener. It claims the pay type goes straight to the server, which is no longer true when a payment is already running. The new fields get short comments in the same style as the `handler` one.

Nothing a caller relies on changes. The activity is still started with a plain intent from the user centre and from the dialog utility. No public or protected member is renamed. The request, its arguments and the three outcome branches stay as they are. The only visible differences are the interim status text, the dimmed button and the refusal of a second concurrent payment.

A test should pin down a few things. First, a second call to `pay` while the first request has not answered sends no second request and leaves `paying` set. Second, after a code-1 reply the button is enabled again and the status shows the outcome string. Third, after a refusal or an `onError`, the status shows exactly the text it had before `pay` was called and the button is enabled. With a fake remote service that holds its reply until released, all of these can be checked on the main looper in a Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Shows the VIP price from the app config and lets the user pay for VIP through a pay-type dialog.
- * The pay reply sets the status text. When the payment is confirmed, the screen also reloads the
+ * While the request runs, the status reads "支付中…" and the open button is disabled, so a second
+ * payment cannot start. The pay reply sets the status text; a refusal or error puts back the text
+ * shown before. When the payment is confirmed, the screen also reloads the
  * user through UserInfoUtil. UserInfoUtil answers through handler, which confirms the status once
  * the reloaded user is a VIP. The price is read again on every onResume.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,18 @@
 
     private TextView tvPrice;
     private TextView tvState;
+    private View tvOpenVip;
+    /**
+     * True from the moment a pay request is sent until its reply or error arrives. While it is
+     * set the open button is disabled and a pay type chosen in another dialog is ignored, so one
+     * user cannot start two payments at once.
+     */
+    private boolean paying;
+    /**
+     * The status text shown before the running payment, put back when the payment is refused or
+     * the request fails.
+     */
+    private CharSequence stateBeforePay;
     /**
      * Runs on the main looper. It gets either MSG_USER_INFO_OK or MSG_USER_INFO_FAIL and handles
      * both the same way, by checking the current user.
@@ -47,8 +62,10 @@
         tvPrice = findViewById(R.id.tv_price);
         tvState = findViewById(R.id.tv_state);
         findViewById(R.id.img_arrow).setOnClickListener(v -> finish());
-        // The pay type chosen in the dialog goes straight to pay, which sends it to the server.
-        findViewById(R.id.tv_open_vip).setOnClickListener(v ->
+        tvOpenVip = findViewById(R.id.tv_open_vip);
+        // The pay type chosen in the dialog goes to pay, which sends it to the server unless a
+        // payment is already running. The button stays disabled until the reply arrives.
+        tvOpenVip.setOnClickListener(v ->
                 DialogUtil.showPay(OpenVipActivity.this, payType -> pay(payType)));
         // Called by UserInfoUtil once the user has been reloaded after a payment.
         handler = new Handler(Looper.getMainLooper(), msg -> {
@@ -86,6 +103,13 @@
     }
 
     private void pay(int payType) {
+        // Two dialogs can be open if the button was tapped twice quickly; the second choice is
+        // dropped while the first payment is still running.
+        if (paying) {
+            Toast.makeText(OpenVipActivity.this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startPaying();
         RetrofitManager.getRemoteService()
                 .pay(SPUtil.getOpenid(this), SPUtil.getToken(this), payType)
                 .subscribeOn(Schedulers.io())
@@ -102,6 +126,9 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // The payment is over either way. Only a refusal puts back the earlier
+                        // status text; the other two outcomes set their own below.
+                        endPaying(result.getCode() != 1);
                         // There are three outcomes. A refusal shows the server's message or
                         // "支付失败". Paid == 1 marks the payment finished. Any other value keeps the
                         // payment shown as unfinished.
@@ -123,6 +150,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endPaying(true);
                         Toast.makeText(OpenVipActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -132,4 +160,29 @@
                     }
                 });
     }
+
+    /**
+     * Marks a payment as running: remembers the current status, shows "支付中…" and disables the
+     * open button.
+     */
+    private void startPaying() {
+        paying = true;
+        stateBeforePay = tvState.getText();
+        tvState.setText("支付中…");
+        tvOpenVip.setEnabled(false);
+        tvOpenVip.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the running payment and enables the open button again. With restoreState the status
+     * goes back to the text shown before the payment started.
+     */
+    private void endPaying(boolean restoreState) {
+        paying = false;
+        if (restoreState) {
+            tvState.setText(stateBeforePay);
+        }
+        tvOpenVip.setEnabled(true);
+        tvOpenVip.setAlpha(1f);
+    }
 }
